Some registry accessors in BackendManager do not load the backend registry before using it. getBackends does not, so the backend chooser dialog comes up empty, and code that picks an entry by list position fails when nothing has run initialize yet. selectActiveBackend does not either. Called first, it throws "No active backend found" even when the stored id names a configured backend. Every public accessor should see the configured backends no matter which one is called first. This way callers no longer depend on an earlier call to initialize.

The registry is a static LinkedHashMap that loadRegistry fills from BackendLoader exactly once, guarded by the initialized flag. Most public accessors already call loadRegistry first: getBackendIds, hasBackend and getBackend all do, and initialize does as well. Two methods break this pattern. getBackends returns a copy of backends.values() straight away. selectActiveBackend goes straight to containsKey and size on the map. Whether either one sees anything depends on whether some other accessor happened to run earlier.

For getBackends, the effect shows in createBackendDialog, where a comment already admits that the dialog is empty if the registry has not been loaded. It is worse for callers that look up the chosen item by index. The choice listener and the options item both call getBackends().get(which). On an unloaded registry the list is empty, so any index throws an IndexOutOfBoundsException. The dialog itself also shows no choices.

For selectActiveBackend, take a stored preference of "avg-live" and a registry that has not been loaded. The first containsKey is false, the defaultBackendId branch is false, size() is 0, and the method ends in the RuntimeException "No active backend found. Please check backend configuration." That message blames the configuration, but the configuration is fine. The else branch's own comment lists "runs before loadRegistry" as one way to get there. With the registry loaded at the top of the method, the same call finds "avg-live" in the first branch and makes it the active backend. The exception is then left only for the case it describes: no backends configured at all.

Another option is to leave both methods alone and insist that every entry point call initialize first. The code does not support that. The library and the service each call initialize on their own. The switch task and the tests call selectActiveBackend directly. The tests today only get away with it because they call getBackend first, and that call happens to load the map. Putting loadRegistry in the two methods matches what the neighbouring accessors already do. It costs one flag check once the map is filled, and it needs no new state. I also don't want selectActiveBackend to call initialize instead, because initialize selects only when activeBackend is null, which would mix up the two roles.

This only loads the registry. It does not change how a backend is picked. The order stays stored id, then defaultBackendId, then the first entry. Because loadRegistry inserts in BackendLoader's order, the dialog order and the first-entry fallback stay as they are. getBackends still returns a fresh ArrayList, so callers can still change their copy freely. initialize keeps calling loadRegistry. The second call inside selectActiveBackend returns at once because initialized is already true.

Comments have to follow the code. The one in createBackendDialog that says the dialog may be empty becomes false and should say instead that the list is complete even before initialize. The else-branch comment in selectActiveBackend should no longer give calling before loadRegistry as a cause, only a missing backend configuration.

Edge cases: if BackendLoader returns an empty list, initialized still becomes true, getBackends returns an empty list as before, and selectActiveBackend throws as before. That is correct, since nothing is configured. Concurrent first calls from a service thread and the UI thread could in principle both run the fill. The map is a plain LinkedHashMap without synchronization, so concurrent puts, even under the same keys, could leave it in an inconsistent state. That was already true for the other accessors, and it is not what this task is about.

A test should start from a fresh static state and call selectActiveBackend with a stored id, with no earlier getBackend or initialize call. It should then check that getActiveBackend returns the backend with that id. A second test should call getBackends first thing and expect the same number of entries as getBackendIds, in the same order. A dialog test could check that createBackendDialog lists every configured backend without any prior setup.

@@ -63,8 +63,8 @@
 
     public static AlertDialog createBackendDialog(Context context, String title, DialogInterface.OnClickListener listener) {
 
-        // getBackends does not call loadRegistry, so the dialog is empty if the registry has not
-        // been loaded yet.
+        // getBackends loads the registry on first use, so the dialog lists every configured
+        // backend even when initialize has not run yet.
         List<Backend> backends = getBackends();
         CharSequence[] backendNames = new CharSequence[backends.size()];
 
@@ -112,6 +112,8 @@
     }
 
     public static List<Backend> getBackends() {
+        loadRegistry();
+
         // Returns a copy, so callers can change the list without affecting the registry.
         return new ArrayList<>(backends.values());
     }
@@ -142,6 +144,9 @@
     }
 
     public static void selectActiveBackend(Context context) {
+        // Callers may select before initialize has run, so the registry has to be filled here;
+        // otherwise even a valid stored id would end in the exception below.
+        loadRegistry();
 
         // The stored id wins; when no preference exists, the lookup falls back to
         // defaultBackendId.
@@ -164,8 +169,8 @@
             }
 
         } else {
-            // Reached only with an empty registry, for example when this method runs before
-            // loadRegistry or when no backends are configured.
+            // Reached only with an empty registry, which after loadRegistry means that no
+            // backends are configured.
             throw new RuntimeException("No active backend found. Please check backend configuration.");
         }
     }
